The favourite-button test checks that tapping adds the recipe to Firestore and to the local favourites, and that a second tap deletes the document. It never checks what the user sees: the button icon after adding, whether a freshly opened screen remembers the favourite, or whether removal clears the local mark. Any of these could break without the test noticing.

Right now `theFavouriteButtonAddsAndRemovesTheRecipe` signs in, opens recipe 5 and taps `iv_fav_btn`. It waits until the Firestore document `.../favourite_collection/recipes_5` exists and asserts `ReviewDatabase.isFavourite(5, "recipes")`. The second tap is checked only by waiting for the document to disappear. The local favourite row is asserted on the way in but never on the way out. The button's drawable is never read in this test. The only icon check lives in `thePageShowsTheRecipeDetailsAndFavouriteState`, which covers a favourite saved before the screen opens, not one created by tapping.

I want three more checks in the flow. After the first tap, the open screen's button should show `edubank_red`. A second screen opened afterwards should also show `edubank_red`, which proves the state persists through `ReviewDatabase` and not just in the view. After the second tap, `isFavourite(5, "recipes")` should turn false again.

Reading the icon means repeating the `shadowOf(((ImageView) findViewById(R.id.iv_fav_btn)).getDrawable()).getCreatedFromResId()` chain that the first test spells out inline. I'm putting it in a small private helper next to `page`, since the favourite test needs it twice. I'm leaving the first test's inline assertion alone so that it keeps checking exactly what it checks now.

Timing is the main trap. Icon changes and the local write may come from Firestore callbacks, not synchronously with the click. Waiting for the document does not guarantee the callback that swaps the drawable has already run. So the icon check on the open screen polls with `Wait.until`, like the existing Firestore checks, instead of asserting once. The reopened screen can use a plain `assertEquals`. `openFood` already idles the main looper, and `isFavourite` is asserted true just before it. The first test shows that a stored favourite leads to `edubank_red` on open. Removal is also checked with `Wait.until(() -> !isFavourite(...))`, because the local delete probably lands after the document delete. Polling keeps the test from flaking and avoids a new `assertFalse` import.

Take the signed-in user tapping once. Today the test only learns that the document exists and the local row is set. With the new checks, it also requires `favouriteIcon(screen)` to reach `R.drawable.edubank_red` and `favouriteIcon(openFood())` to equal it immediately. After the second tap, the test currently stops once the document is gone. It will now also wait for `isFavourite(5, "recipes")` to return false, so a stale local row that would make the next launch show the red icon fails the test. No existing assertion is dropped or loosened.

@@ -95,6 +95,14 @@
         throw new AssertionError(type + " not shown");
     }
 
+    /**
+     * Returns the drawable resource that the favourite button currently shows.
+     */
+    private int favouriteIcon(FoodDetailViewActivity screen) {
+        return shadowOf(((android.widget.ImageView) screen.findViewById(R.id.iv_fav_btn)).getDrawable())
+                .getCreatedFromResId();
+    }
+
     @Test
     public void thePageShowsTheRecipeDetailsAndFavouriteState() {
         // Recipe 5 is saved as a favourite beforehand, so the favourite button should show the
@@ -178,8 +186,14 @@
         // the second should delete the document again.
         Wait.until(() -> FirebaseFirestore.getInstance().document(doc).get().getResult().exists());
         assertTrue(new ReviewDatabase(true).isFavourite(5, "recipes"));
+        // The open screen switches its button to edubank_red, and a freshly opened screen reads
+        // the same state back from ReviewDatabase.
+        Wait.until(() -> favouriteIcon(screen) == R.drawable.edubank_red);
+        assertEquals(R.drawable.edubank_red, favouriteIcon(openFood()));
         screen.findViewById(R.id.iv_fav_btn).performClick();
         Wait.until(() -> !FirebaseFirestore.getInstance().document(doc).get().getResult().exists());
+        // Removing the favourite also clears the local mark, so later launches no longer show it.
+        Wait.until(() -> !new ReviewDatabase(true).isFavourite(5, "recipes"));
     }
 
     @Test
